Choosing a dedicated form for a wish type means going through eleven nearly identical copied blocks in initData. Each one repeats the same five extras and the same start-and-finish steps, so adding a type or changing the extras means touching every copy, and one copy can easily drift from the rest. Forwarding should come from a single mapping of table value to form. A forwarded instance should not stay registered in the wish-flow activity list after it finishes. A missing table value should keep the generic form instead of crashing. The extras handed on and the set of forwarded values stay as they are.

Today initData reads catid, ttid, catname, title and ttname from the launching Intent, sets a hint on wishTitle for two title values, and then reads wishfieldtable. After that comes a chain of eleven if / else if branches, one per table name: applyjob, buycar, buyhouse, frdaskactivity, frdpubactivity, makefriends, recruit, renthouse, salehouse, wantedhouse and salecar. Every branch builds an Intent for its own AddWish…Activity class, puts the same five extras (catid, catname, ttid, ttname, wishfieldtable), starts it and calls finish(). Apart from the string compared and the class named, the branches are identical.

That duplication is the main weakness. The only real information in the chain is a mapping from a string to a class. It is spread over more than a hundred lines, and the shared behaviour is copied eleven times. To forward one more extra, say title, someone has to edit eleven places and not miss any. A table of values to form classes, plus one method that does the forwarding, states the same thing once.

There is also a side effect that the copied blocks hide. initView adds this instance to PublicWay.activityWishList before initData runs. When a branch forwards and calls finish(), the instance is still in that list. It stays there, finished, until some later successful post walks the list, calls finish() on it again and finally empties the list. In the meantime the static list holds a dead activity and all its views. Since the forwarding now lives in one method, that method can take the instance out of the list before starting the dedicated form. Fixing this inside the copied blocks would have meant an eleventh-plus edit of the same kind, which is exactly the problem.

I keep the mapping as a static final Map from String to Class<?>, filled in a static block with the same eleven pairs. I use Class<?> instead of a bounded type because all I need is something the Intent constructor accepts, and I don't want to depend on the dedicated forms' exact superclass. Explicit generic arguments on the HashMap match the older Java style the file is written in. The file needs two new imports, java.util.HashMap and java.util.Map.

I considered keeping the chain and only pulling the body out into a helper called from each branch. That still leaves eleven branches and eleven equals calls, and adding a type still means writing a new branch. A switch on the string has the same problem. A lookup table is also the shape the file header already describes: a set of fieldtable values, each with a dedicated form.

The routing itself becomes a single get on the map. When it returns a class, initData calls the forwarding helper and returns straight away. The early return is new. The old code went on after finish() to set centerTitle and read uid from SharedPreferencesUtils. That work only matters for the generic form, which is not being shown in this case. For a value that is not in the map, the code falls through to the same centerTitle and uid lines as before, so the generic form behaves exactly as it does now.

The helper builds the Intent with context and the looked-up class, and puts catid, catname, ttid, ttname and wishfieldtable under the same keys as before. title is still not passed on, matching every existing branch. Then it removes this instance from PublicWay.activityWishList, starts the Intent and calls finish(). The order of start and finish stays the same. The removal goes first, so the list never holds this instance once it has decided to leave.

Removing it from the list should be safe for the rest of the flow. The success handler in the generic form finishes every registered entry and then clears the list. The dedicated forms probably do something similar. Either way they only need the screens that are still live, such as the trade-type chooser. An AddWishActivity that has already finished adds nothing there except a second, useless finish() call.

One behaviour changes at the edge, and I want to state it openly. The current chain calls wishfieldtable.equals as its first step, so a null extra throws a NullPointerException and the screen crashes. HashMap.get(null) simply returns null, so a missing wishfieldtable now falls through to the generic form. That is the sensible outcome for a value that names no dedicated form, and the task asks for it. The comment before the title checks currently says that both title and wishfieldtable must be present because equals is called on them directly. After this change that is true only of title, so the comment has to be corrected. title.equals is still called first and still fails on a null title. I leave that ordering alone on purpose, so the change stays about routing.

The file header also needs rewording. It speaks of forwarding "for each of eleven fieldtable values" and says only other values keep the generic form. I reword it to say that values with a dedicated form are forwarded, the instance drops itself from PublicWay.activityWishList and finishes, and any other or missing value keeps the generic form. The long comment above the old chain goes away with the chain. Its content moves to a short comment at the lookup and to the helper's javadoc.

Two examples. With wishfieldtable set to "buycar", catid 12 and ttid 3, the current code reaches the second branch, starts AddWishBuycarActivity with catid 12, ttid 3 and wishfieldtable "buycar", and finishes, but stays in activityWishList. The new code finds AddWishBuycarActivity in the map, starts it with the same five extras and values, and finishes after removing itself from the list. With wishfieldtable set to "secondhand", neither version finds a match, so both set the centre title to 发布愿望, read uid and show the generic form. With the extra missing, the current code crashes, and the new code shows the generic form.

The rest of the file is untouched. The picture handling, verify, submit and its payment hand-off, the back-key dialog and the explanation editor round trip all keep their behaviour. The requests still send the same parameters to the same endpoint, and the SharedPreferences placeholders written at the top of initData are written as before. The form activities and the callers that pass "AddWishActivity" as fromActivity see nothing different.

For a test, I would pin down that each of the eleven table values starts its own class, with catid, catname, ttid, ttname and wishfieldtable equal to the incoming extras and no title extra. I would also check that after forwarding the instance is finishing and is no longer in PublicWay.activityWishList. The negative cases are an unknown value and a missing value: both should leave the activity running, with the centre title set and this instance still registered in the list.

@@ -1,8 +1,9 @@
 /*
  * Collects a wish's title, detail text, fee and optional picture path, posts them to the server,
  * and then hands off to payment. initData first reads the category and trade-type extras. For each
- * of eleven fieldtable values it forwards them to a dedicated form activity and finishes this one,
- * so only other values keep this generic form. Pictures are picked in PhotoActivity; onResume
+ * wishfieldtable value that has a dedicated form activity it forwards them to that form, drops
+ * itself from PublicWay.activityWishList and finishes; any other or missing value keeps this
+ * generic form. Pictures are picked in PhotoActivity; onResume
  * reads the result from static AppAppliation fields and shows a compressed preview. The detail
  * text is edited in WishotherExplainActivity and comes back through onActivityResult. After a
  * successful post the shared picture state is cleared, PayTypeActivity opens with the fee and
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发布需求
  */
@@ -79,6 +83,25 @@
 	private Bitmap bmp;
 	
 	private MyDialog myDialog;
+
+	/**
+	 * Dedicated form for each wishfieldtable value. A value found here is forwarded to its form by
+	 * initData; any other value keeps this generic form.
+	 */
+	private final static Map<String, Class<?>> DEDICATED_FORMS = new HashMap<String, Class<?>>();
+	static {
+		DEDICATED_FORMS.put("applyjob", AddWishApplyjobActivity.class);
+		DEDICATED_FORMS.put("buycar", AddWishBuycarActivity.class);
+		DEDICATED_FORMS.put("buyhouse", AddWishBuyhouseActivity.class);
+		DEDICATED_FORMS.put("frdaskactivity", AddWishFrdaskactivityActivity.class);
+		DEDICATED_FORMS.put("frdpubactivity", AddWishFrdpubactivityActivity.class);
+		DEDICATED_FORMS.put("makefriends", AddWishMakefriendsActivity.class);
+		DEDICATED_FORMS.put("recruit", AddWishRecruitActivity.class);
+		DEDICATED_FORMS.put("renthouse", AddWishRenthouseActivity.class);
+		DEDICATED_FORMS.put("salehouse", AddWishSalehouseActivity.class);
+		DEDICATED_FORMS.put("wantedhouse", AddWishWantedhouseActivity.class);
+		DEDICATED_FORMS.put("salecar", AddWishSalecarActivity.class);
+	}
 
 	@Override
 	void initView() {
@@ -125,122 +148,43 @@
 		title = intent.getStringExtra("title");				//AddTradeTypeActivity传来的title
 		ttname = intent.getStringExtra("ttname");
 		System.out.println("我是title的值："+title);
-		// title and wishfieldtable must be present in the Intent, because equals is called on them
-		// directly.
+		// title must be present in the Intent, because equals is called on it directly. A missing
+		// wishfieldtable matches no dedicated form and keeps the generic form.
 		if(title.equals("大学生专区")){
 			wishTitle.setHint("请标明所在的学校名称和校区");
 		}else if (title.equals("车辆")) {
 			wishTitle.setHint("请注明车子的车型和价格");
 		}
 		wishfieldtable = intent.getStringExtra("wishfieldtable");
-		// Every branch copies catid, catname, ttid, ttname and wishfieldtable (but not title) to
-		// its target form and finishes this activity. A value that matches no branch keeps this
-		// generic form.
-		if (wishfieldtable.equals("applyjob")) {
-			Intent gointent = new Intent(context, AddWishApplyjobActivity.class);
-			gointent.putExtra("catid", catid);
-			gointent.putExtra("catname", catname);
-			gointent.putExtra("ttid", ttid);
-			gointent.putExtra("ttname", ttname);
-			gointent.putExtra("wishfieldtable", wishfieldtable);
-			startActivity(gointent);
-			finish();	
-		}else if (wishfieldtable.equals("buycar")) {
-			Intent gointent = new Intent(context, AddWishBuycarActivity.class);
-			gointent.putExtra("catid", catid);
-			gointent.putExtra("catname", catname);
-			gointent.putExtra("ttid", ttid);
-			gointent.putExtra("ttname", ttname);
-			gointent.putExtra("wishfieldtable", wishfieldtable);
-			startActivity(gointent);
-			finish();	
-		}else if (wishfieldtable.equals("buyhouse")) {
-			Intent gointent = new Intent(context, AddWishBuyhouseActivity.class);
-			gointent.putExtra("catid", catid);
-			gointent.putExtra("catname", catname);
-			gointent.putExtra("ttid", ttid);
-			gointent.putExtra("ttname", ttname);
-			gointent.putExtra("wishfieldtable", wishfieldtable);
-			startActivity(gointent);
-			finish();	
-		}else if (wishfieldtable.equals("frdaskactivity")) {
-			Intent gointent = new Intent(context, AddWishFrdaskactivityActivity.class);
-			gointent.putExtra("catid", catid);
-			gointent.putExtra("catname", catname);
-			gointent.putExtra("ttid", ttid);
-			gointent.putExtra("ttname", ttname);
-			gointent.putExtra("wishfieldtable", wishfieldtable);
-			startActivity(gointent);
-			finish();	
-		}else if (wishfieldtable.equals("frdpubactivity")) {
-			Intent gointent = new Intent(context, AddWishFrdpubactivityActivity.class);
-			gointent.putExtra("catid", catid);
-			gointent.putExtra("catname", catname);
-			gointent.putExtra("ttid", ttid);
-			gointent.putExtra("ttname", ttname);
-			gointent.putExtra("wishfieldtable", wishfieldtable);
-			startActivity(gointent);
-			finish();	
-		}else if (wishfieldtable.equals("makefriends")) {
-			Intent gointent = new Intent(context, AddWishMakefriendsActivity.class);
-			gointent.putExtra("catid", catid);
-			gointent.putExtra("catname", catname);
-			gointent.putExtra("ttid", ttid);
-			gointent.putExtra("ttname", ttname);
-			gointent.putExtra("wishfieldtable", wishfieldtable);
-			startActivity(gointent);
-			finish();	
-		}else if (wishfieldtable.equals("recruit")) {
-			Intent gointent = new Intent(context, AddWishRecruitActivity.class);
-			gointent.putExtra("catid", catid);
-			gointent.putExtra("catname", catname);
-			gointent.putExtra("ttid", ttid);
-			gointent.putExtra("ttname", ttname);
-			gointent.putExtra("wishfieldtable", wishfieldtable);
-			startActivity(gointent);
-			finish();	
-		}else if (wishfieldtable.equals("renthouse")) {
-			Intent gointent = new Intent(context, AddWishRenthouseActivity.class);
-			gointent.putExtra("catid", catid);
-			gointent.putExtra("catname", catname);
-			gointent.putExtra("ttid", ttid);
-			gointent.putExtra("ttname", ttname);
-			gointent.putExtra("wishfieldtable", wishfieldtable);
-			startActivity(gointent);
-			finish();	
-		}else if (wishfieldtable.equals("salehouse")) {
-			Intent gointent = new Intent(context, AddWishSalehouseActivity.class);
-			gointent.putExtra("catid", catid);
-			gointent.putExtra("catname", catname);
-			gointent.putExtra("ttid", ttid);
-			gointent.putExtra("ttname", ttname);
-			gointent.putExtra("wishfieldtable", wishfieldtable);
-			startActivity(gointent);
-			finish();	
-		}else if (wishfieldtable.equals("wantedhouse")) {
-			Intent gointent = new Intent(context, AddWishWantedhouseActivity.class);
-			gointent.putExtra("catid", catid);
-			gointent.putExtra("catname", catname);
-			gointent.putExtra("ttid", ttid);
-			gointent.putExtra("ttname", ttname);
-			gointent.putExtra("wishfieldtable", wishfieldtable);
-			startActivity(gointent);
-			finish();	
-		}else if (wishfieldtable.equals("salecar")) {
-			Intent gointent = new Intent(context, AddWishSalecarActivity.class);
-			gointent.putExtra("catid", catid);
-			gointent.putExtra("catname", catname);
-			gointent.putExtra("ttid", ttid);
-			gointent.putExtra("ttname", ttname);
-			gointent.putExtra("wishfieldtable", wishfieldtable);
-			startActivity(gointent);
-			finish();	
+		// A value with a dedicated form is forwarded there and the rest of the generic setup is
+		// skipped. A value that matches no entry keeps this generic form.
+		Class<?> dedicatedForm = DEDICATED_FORMS.get(wishfieldtable);
+		if (dedicatedForm != null) {
+			forwardToDedicatedForm(dedicatedForm);
+			return;
 		}
 		
 
 		centerTitle.setText("发布愿望");
 		// A uid of 0 means no user is stored; submit refuses to post in that case.
 		uid = SharedPreferencesUtils.getIntPreference(context, "sp_root_user", "sp_user_uid", 0);
+	}
+
+	/**
+	 * Copies catid, catname, ttid, ttname and wishfieldtable (but not title) to the dedicated form
+	 * and finishes this activity. This instance leaves PublicWay.activityWishList first, so the
+	 * list keeps only the screens that are still part of the flow.
+	 */
+	private void forwardToDedicatedForm(Class<?> dedicatedForm) {
+		Intent gointent = new Intent(context, dedicatedForm);
+		gointent.putExtra("catid", catid);
+		gointent.putExtra("catname", catname);
+		gointent.putExtra("ttid", ttid);
+		gointent.putExtra("ttname", ttname);
+		gointent.putExtra("wishfieldtable", wishfieldtable);
+		PublicWay.activityWishList.remove(this);
+		startActivity(gointent);
+		finish();
 	}
 
 	@Override
